The test that checks an article page is headed by the clicked entry's title does everything inline. It opens the article screen, checks the loaded URL, strips the asset prefix and reads the asset file, and it writes the prefix literal twice. Checking the page of another menu entry would mean copying all of this. Opening a menu's article and getting its page should live in one place, so the test itself reads as click, title, heading.

Today anArticleFromAMenuIsAPageHeadedByTheEntrysTitle does several jobs at once. After clicking child 3 of group 2 and reading the child's c_text1 title from the adapter, it does the following:
- builds fabuqi from the intent that assertOpensArticle(looks, 185) returns;
- asks the shadow of the web view for its last loaded URL and asserts that it starts with "file:///android_asset/";
- cuts that same literal's length off the URL to get an asset path;
- opens the asset and decodes it as UTF-8;
- finally checks for the h1 heading.

Only that last check is about this particular entry. Everything before it is generic "open the article this menu started and give me its page" work. Keeping it inline has two costs. The prefix string is spelled out twice, and the substring must stay in step with the startsWith check. Any further page check for another menu entry would have to repeat the whole block.

I want a private static helper next to assertOpensArticle that takes the menu activity and the expected MSG and returns the page HTML. It delegates to assertOpensArticle, so the component and MSG checks still run first. It builds fabuqi from the returned intent, asserts the URL prefix and reads the asset. The prefix becomes a single constant used by both the assertion and the substring. The test then keeps only the entry-specific parts: the click, the title lookup, and the h1 assertion on the returned string. A helper that returns the fabuqi activity would be the smaller step, but the URL-to-asset translation is the duplicated, fiddly part. Returning the HTML keeps that translation in one place. Adding an assertion parameter for the heading would hide the check being made, so the caller still asserts the title itself.

No check is lost or loosened. The helper still fails through assertOpensArticle if the wrong screen or MSG was started. It still fails with the URL as the message if the page is not an asset. The try-with-resources still closes the stream, and IOException still propagates, so the helper declares it and the test's throws clause stays. The title is still read before the article screen is built, as it is now. A null URL would fail on startsWith with a NullPointerException, both before and after.

As an example, take a loaded URL of "file:///android_asset/x/y.html". Today startsWith("file:///android_asset/") passes and substring(22) yields "x/y.html", which is opened and decoded. With the constant, startsWith(ASSET_PREFIX) passes and substring(ASSET_PREFIX.length()), also 22, yields the same "x/y.html". A URL such as "about:blank" fails the same assertTrue with "about:blank" as the message in both versions.

The comments describing the asset read move with the code into the helper. The test's remaining comment about the title lookup stays true.

@@ -33,6 +33,23 @@
 		assertEquals(fabuqi.class.getName(), article.getComponent().getClassName());
 		assertEquals(msg, article.getIntExtra("MSG", 0));
 		return article;
+	}
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Checks that menu started the article screen with msg, opens that screen and returns the page
+	 * its web view loaded.
+	 */
+	private static String openArticlePage(Activity menu, int msg) throws IOException {
+		fabuqi article = Robolectric.buildActivity(fabuqi.class, assertOpensArticle(menu, msg)).setup().get();
+		String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ASSET_PREFIX));
+		// The loaded URL minus the android_asset prefix is the asset path; that file is read as
+		// UTF-8.
+		try (InputStream page = article.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Clicks child c of group g with only that group expanded. */
@@ -99,14 +116,8 @@
 		// The child's title is read from the adapter's c_text1 entry, the same key the rows
 		// display.
 		Object title = ((Map<?, ?>) list.getExpandableListAdapter().getChild(2, 3)).get("c_text1");
-		fabuqi article = Robolectric.buildActivity(fabuqi.class, assertOpensArticle(looks, 185)).setup().get();
-		String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file:///android_asset/"));
-		// The loaded URL minus the android_asset prefix is the asset path; that file is read as
-		// UTF-8 and searched for the title as an h1 heading.
-		try (InputStream page = article.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains("<h1>" + title + "</h1>"));
-		}
+		// The article page is searched for the title as an h1 heading.
+		String html = openArticlePage(looks, 185);
+		assertTrue(html, html.contains("<h1>" + title + "</h1>"));
 	}
 }
